When the shared set-up in these tests goes wrong, the tests say so badly. If the tracking token never comes after init, the helper waits about five seconds and carries on as though it had. If a callback is never invoked, the test dies with a bare null pointer error. The login helper never checks that the user really is logged in.

Each of these should fail the test at the point where it happens, with a message saying what did not happen. Healthy runs should keep today's waiting limits, and the waiting itself should be covered by tests.

The init helper polls with `repeat(500)` and sleeps 10 ms whenever options are given and `getToken()` is still null. Nothing looks at the outcome after the loop. If the token never turns up, the loop runs dry after roughly five seconds and the helper returns `core` just as it does on success. The test then goes on with a core that has no token, and whatever assertion comes first takes the blame. That assertion probably talks about something quite different from the missing settings fetch.

The callback helper has the opposite flaw: it does stop, but says nothing useful. It polls the queue for 10 seconds and puts `!!` on the answer, so a callback that never fires ends in a NullPointerException with no word about callbacks. The login helper stores a token, runs `getChatSettings()` and drops whatever comes back. This matters most for a test that expects a user to be logged out: if the login silently did nothing, a "not logged in" answer would be right for the wrong reason.

I want one small polling helper, `await`, that takes a description of what is awaited and a probe. It returns the first non-null answer, or throws an AssertionError naming the thing that is missing. Init then becomes a single call, still only when options are not null, because an init without options does no waiting today and must not start now. I could put an `assertNotNull` after the existing loop instead, but then the rule for waiting and the rule for failing would sit apart, and I would have no way to exercise the failure without spending five seconds on it.

I keep counting polls and do not measure elapsed time. The present limit is already 500 looks with a 10 ms sleep after each, so a count preserves it exactly, and it leaves no dependence on a clock in a test class that runs under Robolectric. The number of attempts is a parameter defaulting to 500, so a test of the helper can ask for two. A token that lands during the very last sleep is still missed, and that now fails the test where before the helper would have returned a usable core. After some five seconds of waiting I accept that.

Concretely, suppose the token stays null. Under the present lines init sleeps 500 times and hands back the core. Under the new ones it sleeps just as often and then fails with "the tracking token did not arrive in 500 polls". If the token is there at the first look, both return without sleeping, though the new code stops probing at once while the old loop goes on asking for the remaining rounds.

For callbacks I keep the queue and the 10 second limit, expressed as a default of 10_000 ms, and replace `!!` with a thrown AssertionError. A callback that never fires gives a NullPointerException today; with a 20 ms limit the new helper says "the callback was not called within 20 ms". The limit comes first in the parameter list so that the function argument stays last, and calls using a trailing lambda keep compiling unchanged.

In the login helper I ask `isLoggedIn` for the customer's external id once the settings fetch is done, and expect true. I leave the return value of `getChatSettings()` alone, since being logged in is the state that callers of the helper depend on. The id "ext-42" should match the customer that the stub attaches to this token; that rests on the stub's data and on the comparison in `isLoggedIn`, so it is worth confirming when the tests run.

The tests for the helpers should pin the parts that could drift quietly. A probe that answers on its third look must give that answer after exactly three polls, which shows that waiting ends as soon as there is something to return. A probe that never answers, limited to two attempts, must be asked exactly twice and must fail with the full message. The silent callback needs its own case with a short limit. None of these needs the core to be initialised, and their waits are a few tens of milliseconds at most.

@@ -44,7 +44,7 @@
     private fun init(options: DranebexCoreOptions? = options()): DranebexCore {
         DranebexCore.init(RuntimeEnvironment.getApplication(), ChatServiceStub.API_KEY, options)
         val core = DranebexCore.getInstance()
-        repeat(500) { if (options != null && core.kusTrackingTokenRepository().getToken() == null) Thread.sleep(10) }
+        if (options != null) await("the tracking token") { core.kusTrackingTokenRepository().getToken() }
         return core
     }
 
@@ -52,10 +52,25 @@
     private fun logInJane(core: DranebexCore) {
         core.kusTrackingTokenRepository().saveToken(KusTrackingToken("tok-jane", false, null, null))
         runBlocking { core.kusChatProvider().getChatSettings() }
+        assertEquals("the stored token's customer is logged in", true, core.isLoggedIn(userId = "ext-42").dataOrNull)
     }
 
-    private fun <T> callback(call: ((KusResult<T>) -> Unit) -> Unit): KusResult<T> =
-        ArrayBlockingQueue<KusResult<T>>(1).also { queue -> call { queue.put(it) } }.poll(10, TimeUnit.SECONDS)!!
+    /** Polls [probe] every 10 ms and returns its first non-null answer; fails the test naming [what] if none comes. */
+    private fun <T : Any> await(what: String, attempts: Int = 500, probe: () -> T?): T {
+        repeat(attempts) {
+            probe()?.let { found -> return found }
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what did not arrive in $attempts polls")
+    }
+
+    /** Returns the result that [call] hands to its callback; fails the test if the callback stays silent. */
+    private fun <T> callback(timeoutMs: Long = 10_000, call: ((KusResult<T>) -> Unit) -> Unit): KusResult<T> {
+        val queue = ArrayBlockingQueue<KusResult<T>>(1)
+        call { queue.put(it) }
+        return queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("the callback was not called within $timeoutMs ms")
+    }
 
     @Test
     fun j1InitReadsOrgAndFetchesChatSettings() {
@@ -117,6 +132,27 @@
     }
 
     @Test
+    fun awaitStopsAtTheFirstAnswer() {
+        var polls = 0
+        assertEquals("found", await("the answer") { polls++; if (polls == 3) "found" else null })
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun awaitNamesWhatNeverArrived() {
+        var polls = 0
+        val missing = assertThrows(AssertionError::class.java) { await<String>("the answer", attempts = 2) { polls++; null } }
+        assertEquals("the answer did not arrive in 2 polls", missing.message)
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun silentCallbackFailsWithAMessage() {
+        val silent = assertThrows(AssertionError::class.java) { callback<String>(timeoutMs = 20) { } }
+        assertEquals("the callback was not called within 20 ms", silent.message)
+    }
+
+    @Test
     fun unreadableApiKeysFailInit() {
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"org":"org-acme"}""".toByteArray())
         assertThrows(KusApplicationException::class.java) { DranebexCore.init(RuntimeEnvironment.getApplication(), "a.$payload.c") }
